The ancient netherald vein is hard-wired to one world key, the five listed biomes, and a single host block. Another part of the mod, or a compatibility addon, cannot let the ore appear in a nether-like custom dimension, its biomes, or extra host stone without copying this class. The placement rules should stay exactly as they are by default, but other code should be able to widen them during initialization. It should also be able to read back the current allowances. Nothing about the registered ids or the vein's size, count or height should change.

Right now the vein has three gates. The biome predicate GENERATE_BIOMES is a single BiomeSelectors.includeByKey call over five fixed keys. method_13151 reads the world key from context.method_33652().method_8410().method_27983() and compares it by identity to class_1937.field_25180, returning false before the parent runs for anything else. The private rule test's method_16768 compares blockAt.method_26204() by identity to class_2246.field_10515. All three values are literals inside method bodies or initializers, so the only way to change them is to edit or copy the class.

That is the weakness I want to address. These rules are the whole job of this class. A mod that adds its own nether-like dimension, or wants the ore to sit in more than one kind of host rock, has no hook. The fix belongs here rather than in the mod's feature registration, which only passes feature() and GENERATE_BIOMES on to its register call and knows nothing about the rules inside.

My plan is to move each gate's allowed values into a static set owned by the outer class. The dimension set starts with class_1937.field_25180 and the block set starts with class_2246.field_10515, so the default behaviour is the same as today. Public static methods add to each set and return whether the value was new. Read-only views come from Collections.unmodifiableSet, so callers can inspect the sets without mutating them behind the API's back. method_13151 becomes a contains check on the dimension set. method_16768 becomes a contains check on the block set. The nested rule test is a private static class of the outer one, so it can read a private static field directly.

The biome gate needs the same treatment, or widening the dimension is pointless. The predicate only admits five nether biome keys, so a custom dimension whose biomes are not among them would never get the feature, whatever method_13151 says. GENERATE_BIOMES is public, final, and typed Predicate<BiomeSelectionContext>, and the mod's feature registration passes it as is, so I keep its name and type. I chain .or onto the includeByKey result, testing whether context.getBiomeKey() is in an extra biome set that starts empty. With nothing added, the predicate accepts exactly the same five biomes as before. getBiomeKey is part of the Fabric BiomeSelectionContext the file already depends on, and the key type needs class_1959 imported.

For the collection type I use CopyOnWriteArraySet from java.util.concurrent. World generation probably calls method_13151 and the rule test from several worker threads at once, while additions are rare and happen during initialization. Copy-on-write gives lock-free, consistent reads on the hot path at the cost of slow writes, which fits that pattern. A plain HashSet would work if every addition truly happened before any generation, but I would rather not rely on that ordering silently. A synchronized set would put a lock on every block test inside a vein.

The dimension check changes from == to Set.contains, which uses equals. World keys are interned, so identity and equality agree and the default case behaves the same. I keep the existing comment about other keys such as class_1937.field_25179, reworded so it stays true: such a key now fails only while it has not been added.

Initialization order needs care. The sets must be declared before GENERATE_BIOMES. The lambda inside the predicate reads the extra biome set only when it runs, so order would not matter there, but declaring the sets first avoids any forward-reference question. Seeding the block set means class_2246 is touched when the outer class initializes rather than when the nested rule test does. The outer class is loaded by the feature() call in the mod's registration, which already builds a state from MvsModBlocks. The vanilla block class is therefore probably initialized by then, though that is worth checking on first launch. The nested class still registers CUSTOM_MATCH under mvs:ancient_netherald_match on first use of INSTANCE, exactly as before. That id and the configured and placed ids stay unchanged, since saved data and datapacks may refer to them.

Timing is the main edge case. Biome selectors are probably evaluated when Fabric applies biome modifications at server start. An extra biome added after that will not take effect until the next start. The javadoc on the adder says so plainly rather than pretending otherwise. Dimension and block additions are consulted on every placement attempt, so they apply to chunks generated afterwards. Already-generated chunks are of course untouched. I do not add removal methods. Narrowing the rules below the defaults is not what the task asks for, and it would let one addon undo another.

A worked example for the dimension gate: a context whose world key is class_1937.field_25179 today sets dimensionCriteria false and returns false without calling the parent. Under the new lines the same context still returns false, because the set holds only class_1937.field_25180. After addDimension(class_1937.field_25179) returns true, contains succeeds and the parent's method_13151 runs. A second identical call returns false and leaves the set unchanged.

For the rule test, a state whose block is class_2246.field_10515 returns true before and after. A state of any other block B returns false today. Under the new code it still returns false until addReplaceableBlock(B) is called, after which it returns true. The random argument stays ignored in both versions.

Several comments have to change with the code because they would become false. The header says the parent runs "only in the world keyed class_1937.field_25180" and the rule test "accepts only class_2246.field_10515". The javadoc on GENERATE_BIOMES says a biome is accepted "only if its key is one of the five listed". The rule test's javadoc also names a single block. I rewrite each one to describe the default plus the extension point, keeping the remarks about the minecraft namespace and class_2378.field_25114.

A test should pin down three things. First, with no additions, the predicate, the dimension check and the rule test give exactly the results listed above. Second, each add method returns true once and false for a repeat. Third, the unmodifiable views throw on mutation while still reflecting later additions. A generation-level test in a custom dimension should confirm that both the dimension and at least one of its biomes must be added before any vein appears.

@@ -2,22 +2,28 @@
  * Builds a world-generation feature around MvsModBlocks.ANCIENT_NETHERALD and a private rule test.
  * feature() creates the instance, then a configured entry and a placed entry, both under the id
  * mvs:ancient_netherald, each built from the one before. The three static fields therefore fill in
- * that order. Where it can appear is narrowed three ways: GENERATE_BIOMES names five biomes,
- * method_13151 runs the parent only in the world keyed class_1937.field_25180, and the rule test
- * accepts only class_2246.field_10515.
+ * that order. Where it can appear is narrowed three ways: GENERATE_BIOMES names five biomes plus
+ * any added with addBiome, method_13151 runs the parent only in an allowed world (by default the
+ * one keyed class_1937.field_25180, more via addDimension), and the rule test accepts only allowed
+ * blocks (by default class_2246.field_10515, more via addReplaceableBlock).
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -49,6 +55,58 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * World keys in which the vein may be placed. Starts with class_1937.field_25180 only.
+	 */
+	private static final Set<class_5321<class_1937>> DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25180));
+
+	/**
+	 * Blocks the vein may replace. Starts with class_2246.field_10515 only.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(class_2246.field_10515));
+
+	/**
+	 * Biomes accepted by GENERATE_BIOMES in addition to the five listed there. Starts empty.
+	 */
+	private static final Set<class_5321<class_1959>> EXTRA_BIOMES = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the vein generate in the given world as well. Returns true if the key was not allowed
+	 * before. Applies to chunks generated afterwards; the biome predicate still has to accept the
+	 * biome, so a new dimension usually needs addBiome too.
+	 */
+	public static boolean addDimension(class_5321<class_1937> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets GENERATE_BIOMES accept the given biome as well. Returns true if it was not accepted
+	 * before. Biome selectors are applied when the server starts, so call this during mod
+	 * initialization; later calls take effect only on the next start.
+	 */
+	public static boolean addBiome(class_5321<class_1959> biome) {
+		return EXTRA_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the vein replace the given block as well. Returns true if it was not replaceable before.
+	 */
+	public static boolean addReplaceableBlock(class_2248 block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<class_5321<class_1937>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<class_5321<class_1959>> getExtraBiomes() {
+		return Collections.unmodifiableSet(EXTRA_BIOMES);
+	}
+
+	public static Set<class_2248> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	public static class_3031<?> feature() {
 		FEATURE = new AncientNetheraldFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("mvs:ancient_netherald", FEATURE,
@@ -60,7 +118,7 @@
 	}
 
 	/**
-	 * Accepts a biome only if its key is one of the five listed. The ids are plain names with no
+	 * Accepts a biome if its key is one of the five listed or was passed to addBiome. The ids are plain names with no
 	 * namespace, so class_2960 puts them in the minecraft namespace, and the keys are made under
 	 * class_2378.field_25114.
 	 */
@@ -69,7 +127,8 @@
 					class_5321.method_29179(class_2378.field_25114, new class_2960("crimson_forest")),
 					class_5321.method_29179(class_2378.field_25114, new class_2960("basalt_deltas")),
 					class_5321.method_29179(class_2378.field_25114, new class_2960("soul_sand_valley")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("nether_wastes")));
+					class_5321.method_29179(class_2378.field_25114, new class_2960("nether_wastes")))
+			.or(context -> EXTRA_BIOMES.contains(context.getBiomeKey()));
 
 	public AncientNetheraldFeature() {
 		super(class_3124.field_24896);
@@ -79,11 +138,9 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// Any other world key, such as class_1937.field_25179, leaves the flag false, and the
-		// method returns false before the parent is called.
-		if (dimensionType == class_1937.field_25180)
-			dimensionCriteria = true;
+		// A world key that was never allowed, such as class_1937.field_25179 unless passed to
+		// addDimension, leaves the flag false, and the method returns false before the parent is called.
+		boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.method_13151(context);
@@ -101,15 +158,11 @@
 				() -> codec);
 
 		/**
-		 * Random is ignored. A state whose block is class_2246.field_10515 returns true, and any
-		 * other block returns false.
+		 * Random is ignored. A state whose block is replaceable (class_2246.field_10515 by default,
+		 * plus any passed to addReplaceableBlock) returns true, and any other block returns false.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10515) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
